The staff arrangement validator checks many things about each organization row: a missing, unauthorized, duplicated or disabled organization, the with-subordinates totals, the elastic fields, and how the dimension counts compare with the organization counts. It never notices when the same dimension value appears twice in one dimension breakdown of a single organization. Those repeated rows are accepted, and their counts are summed into the dimension totals as if they were separate entries. The validator should report each repeated dimension value once, naming the organization, the dimension and the value. Every existing message should stay the same.

For each organization row, `valid` runs `validateUseOrg`. If that passes, it goes on to the with-subordinates check, the row's own elastic fields, `validateCount` and `validateControlStrategySpring`. At the organization level, duplicates are already handled: `validateUseOrg` keeps a shared `Set<Long>` of organization ids and reports a second row with the same id. Inside a row, each dimension breakdown lives in the collection `prefix + "entryentity"`. Each dimension row carries a key reference at `prefix + keyField`, where the key field comes from `StaffEntryTempHelperEnum.getKeyFieldByPrefix(prefix)`. Nothing checks that these key references are distinct.

This is more than cosmetic. `validateCount` adds up `prefix + "yearstaff"` over every row of the collection, and it does the same for every monthly field. A value entered twice therefore counts twice. Take organization A with prefix `c` rows for value X at 5, X again at 5, and Y at 3. The annual sum is 13 instead of the 8 the user most likely meant. Today the only message the user can get is that the dimension total exceeds the organization count, which hides the real cause. With the new check, the same input also produces one message saying that X under the `c` dimension of A already exists in the dimension entries.

I want a separate private method, called from `valid` right after `validateControlStrategySpring`. I could fold the check into `validateControlStrategySpring`, since it already walks `prefixList` and skips empty collections. But that method is about the elastic strategy, and mixing the checks would interleave the new messages between existing ones for each prefix. Putting the call last in the loop body keeps the order of every existing message for a row unchanged and only appends the new ones. The method repeats the same walk: for each prefix, fetch the collection, skip it when `CollectionUtils.isEmpty`, and look up the dimension label with `staffExtEntryHelper.getKeyFieldLocaleByPrefix(prefix)`. It reuses the same `StaffEntryTempHelperEnum` lookup that `validateEntryControlStrategy` uses, so the key field resolves the same way.

Duplicates are detected the same way `validateUseOrg` detects them, through `Set.add` returning false. A second set records which ids have already been reported, so a value entered three times still produces one message rather than two. Both sets are local to one prefix of one organization row. The same value appearing in different dimensions, or under different organizations, is legitimate and is not flagged.

Rows whose key reference is null are skipped. Such rows carry no value that could repeat, and the guard keeps the new method from failing on them. Comparison uses the reference's `id`, not its name, because two different values may share a display name. The message still shows the name, since that is what the user recognises.

The message follows the style of `StaffElasticCountValidator_16`. It is a `String.format(Locale.ROOT, ...)` over a `ResManager.loadKDString` pattern with positional `%1$s`, `%2$s`, `%3$s` for the organization name, the dimension label and the value name, under the next free key, `StaffElasticCountValidator_17`, in `hrmp-haos-business`. Until a translation exists, `loadKDString` falls back to the Chinese default text I supply. No new imports are needed, because `HashSet`, `Set` and `Locale` are already imported. The class header comment lists the checks a passing row goes through, so it needs one more clause. Otherwise it becomes incomplete.

The check runs only for rows that pass `validateUseOrg`, like the other dimension checks, so `useOrg` is non-null when the name is read. It does not depend on the staff cycle or on whether a staff project exists. A duplicate is wrong whether the arrangement is annual or monthly. The existing test builds a target and calls `valid(new StaffElasticCountValidator(), target)`. Its result changes only if that target already repeats a dimension value within one dimension, which is probably not the case.

A test should pin down four cases. The X, X, Y example above gives exactly one new message. Three X rows still give exactly one. The same value in two different prefixes gives none. A row with an empty key reference is ignored without error. A fifth case should confirm that, for a row with both an over-budget dimension total and a duplicate, the count message still comes before the duplicate message.

@@ -3,7 +3,8 @@
  * CalibratorBean list rather than stopping at the first. For each row, validateUseOrg runs first
  * and, on any failure, the row's other checks are skipped. A passing row then goes through the
  * with-subordinates total check, the row's own elastic-field check, the
- * dimension-versus-organization count comparison and the per-dimension elastic-field check.
+ * dimension-versus-organization count comparison, the per-dimension elastic-field check and
+ * finally the check that no dimension value is entered twice within one dimension.
  * Dimension data is found by prefix p: a collection p+"entryentity" with fields such as
  * p+"yearstaff".
  */
@@ -110,8 +111,47 @@
 
             // 维度分录控编方式为弹性控编时，弹性方式、弹性额度不能为空
             validateControlStrategySpring(orgDetail, useOrg, result, prefixList);
+
+            // 同一维度分录中维度值不能重复
+            validateDimensionDuplicate(orgDetail, useOrg, result, prefixList);
         }
         return result;
+    }
+
+    /**
+     * 同一维度分录中维度值不能重复，每个重复的维度值只提示一次
+     */
+    private void validateDimensionDuplicate(DynamicObject orgDetail, DynamicObject useOrgDyn,
+            List<CalibratorBean> result, List<String> prefixList) {
+        for (String prefix : prefixList) {
+            DynamicObjectCollection collection =
+                    orgDetail.getDynamicObjectCollection(prefix + "entryentity");
+            if (CollectionUtils.isEmpty(collection)) {
+                continue;
+            }
+            String dimensionName = staffExtEntryHelper.getKeyFieldLocaleByPrefix(prefix);
+            String keyField = StaffEntryTempHelperEnum.getKeyFieldByPrefix(prefix);
+            Set<Long> keyIds = new HashSet<>(collection.size());
+            Set<Long> reportedIds = new HashSet<>(collection.size());
+            for (DynamicObject dimDyn : collection) {
+                DynamicObject keyDyn = dimDyn.getDynamicObject(prefix + keyField);
+                // 维度值为空的行不参与重复校验
+                if (keyDyn == null) {
+                    continue;
+                }
+                long keyId = keyDyn.getLong("id");
+                // 已出现过且尚未提示过的维度值才提示
+                if (!keyIds.add(keyId) && reportedIds.add(keyId)) {
+                    String message = String.format(Locale.ROOT,
+                            ResManager.loadKDString(
+                                    "“%1$s”下的“%2$s（%3$s）”在维度分录中已存在，请修改。",
+                                    "StaffElasticCountValidator_17", "hrmp-haos-business",
+                                    new Object[0]),
+                            useOrgDyn.getString("name"), dimensionName, keyDyn.getString("name"));
+                    result.add(new CalibratorBean(message, Boolean.FALSE));
+                }
+            }
+        }
     }
 
     /**
